The flow layout manager cannot scroll. When a RecyclerView with a fixed height holds more wrapped lines than fit, the extra lines are laid out below the bottom edge and stay out of reach: drags and flings do nothing, no scrollbar appears, and asking the list to scroll to an item has no effect. The filter dialog puts this layout in a plain RecyclerView, so long option lists get cut off.

The layout should scroll vertically through all its lines. It should keep its position across re-layouts and data changes, clamped to the content, and show a correct scrollbar. The fit report to the listener must stay as it is today.

Today onLayoutChildren scraps every attached view and lays out all items from the top padding downwards. Each item goes at x, y, and a new line starts when x + w passes right and x is past left. Nothing else in the class talks to RecyclerView about motion. The base LayoutManager's canScrollVertically returns false and its scrollVerticallyBy consumes nothing, so anything laid out below getHeight() - getPaddingBottom() is simply clipped. The class already knows the bottom edge, because it uses bottom to count fitItems and fitLines, but it never uses that knowledge to let the user reach the rest.

Here is a concrete case. Take a view 200 px tall with no padding, and items 100 px tall that wrap into three lines. The lines sit at y 0, 100 and 200. The third line, from 200 to 300, is fully outside the view. A fling with dy 150 returns 0 from the default scrollVerticallyBy, and the third line is never seen. With the new code the content height is 300 and the visible space is 200, so the maximum offset is 100. The same fling clamps to a target of 100, consumes 100, and shifts every child up by 100, so the third line now occupies 100–200. A second fling downwards consumes 0, and RecyclerView reports the edge.

I track two new pieces of state: scrollOffset, which is how far the content is scrolled, and contentHeight, which is the height of all lines without padding. Layout stays as simple as it is. Every item is still placed at its unscrolled position. After the loop I compute contentHeight as y + lineHeight - getPaddingTop(), where y is the top of the last line and lineHeight is its tallest item, or 0 when there are no items. Then I clamp scrollOffset to the range from 0 to contentHeight minus the vertical space, and if it is still positive I call offsetChildrenVertical(-scrollOffset) once. The clamp matters when the data shrinks or the view grows. An offset that was valid for five lines must not leave empty space under two lines.

An alternative is to fold scrollOffset into the starting y inside the loop. I avoid that because the fit counting would then read scrolled positions. The listener contract is "how many items and lines fit in the height, from the top". The caller that pages items probably relies on lineMaxItem being independent of where the user has scrolled. Laying out unscrolled and shifting afterwards keeps fitItems, fitLines and lines exactly as they are computed today, so the posted report is unchanged.

I also considered real recycling, which would lay out only the lines in the visible window and fill in while scrolling. It would be the better design for very long lists, but it would change the rule that every pass rebuilds every view from the recycler. It would also make the fit report depend on which views happen to be attached. These lists are filter options, probably short, so keeping all views attached and offsetting them is enough. It is also the smallest change that is correct.

scrollVerticallyBy returns 0 when there are no children or dy is 0. Otherwise it computes the clamped target, moves the children by the difference, stores the new offset and returns the amount consumed. Returning the consumed amount rather than dy is what lets RecyclerView show its edge effect and stop flings at the ends. canScrollVertically returns true only when contentHeight exceeds the vertical space. A short list therefore keeps passing touch events to a parent, such as the pager that hosts these views, instead of grabbing vertical drags it cannot use.

To get a scrollbar I implement computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. They return scrollOffset, contentHeight and the vertical space, all in pixels, which is the unit RecyclerView expects when the three are consistent.

For scrollToPosition I can rely on every item being attached after a layout pass. findViewByPosition finds the view, and its decorated top minus the top padding plus the current offset gives its unscrolled position. I store that as the new offset and call requestLayout(). The next onLayoutChildren clamps it, so asking for an item on the last line ends at the maximum offset rather than beyond it. Out-of-range positions, or a call before the first layout, are ignored rather than throwing.

On an adapter swap the old offset means nothing, so onAdapterChanged removes all views and resets scrollOffset to 0. Plain notifyDataSetChanged keeps the offset, clamped, which is what a user expects when a filter list updates in place.

There are a few edge cases. With auto-measure and a wrap_content height, the view grows to its content, so canScrollVertically stays false and behaviour matches today. During the auto-measure pass getHeight() may be 0, and the clamp then allows an offset up to contentHeight plus the padding, more than the real maximum. That is harmless because offsets only matter once the view has a real height. When the item count is 0, contentHeight is 0 and the offset clamps to 0. The header comment and class javadoc both describe the manager only as placing and reporting, so I extend them to mention scrolling and the clamped offset.

A test should pin down several things. With three 100 px lines in a 200 px view, canScrollVertically is true, scrolling by 150 returns 100, and the last item's top sits at 100. Scrolling again by 50 returns 0. Removing items down to one line and re-laying out puts the offset back to 0. scrollToPosition on the last item lands at offset 100. The listener still receives lineMaxItem and lineSize computed from the top, regardless of the current offset.

@@ -2,7 +2,8 @@
  * Places items left to right and wraps to a new line when the next item would pass the right
  * padding. Each layout pass rebuilds every view from the recycler, and after the first pass that
  * has items and a measured height it posts one report to the listener: how many items and lines
- * fit in the height, then the total number of lines.
+ * fit in the height, then the total number of lines. When the lines are taller than the view it
+ * scrolls vertically; the scroll offset survives layout passes and is clamped to the content.
  */
 package com.drasarex.inspection_module.ui.widget.flowlayout;
 
@@ -16,7 +17,7 @@
 /**
  * Lays its items out left to right, wrapping into new lines. After the first layout with items it
  * tells its listener how many items and lines fit in its height, then how many lines all items
- * take.
+ * take. Lines that do not fit in its height can be reached by scrolling vertically.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -32,6 +33,10 @@
      * report again.
      */
     private boolean reported;
+    /** How far the content is scrolled up, in pixels, from 0 to contentHeight minus the space. */
+    private int scrollOffset;
+    /** Height of all lines from the first line's top to the last line's bottom, without padding. */
+    private int contentHeight;
 
     public void setChildLayoutListener(ChildLayoutListener childLayoutListener) {
         this.childLayoutListener = childLayoutListener;
@@ -46,6 +51,17 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return true;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return contentHeight > getVerticalSpace();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        removeAllViews();
+        scrollOffset = 0;
     }
 
     @Override
@@ -86,6 +102,13 @@
                 fitLines = lines;
             }
         }
+        // Items are placed unscrolled so the fit counts above stay measured from the top; the
+        // clamped offset is then applied to every child at once.
+        contentHeight = itemCount > 0 ? y + lineHeight - getPaddingTop() : 0;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getVerticalSpace()));
+        if (scrollOffset > 0) {
+            offsetChildrenVertical(-scrollOffset);
+        }
         // Height 0 means the view is not yet measured, so the report waits for a later pass.
         if (childLayoutListener != null && itemCount > 0 && getHeight() > 0 && !reported) {
             reported = true;
@@ -98,4 +121,50 @@
             });
         }
     }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || dy == 0) {
+            return 0;
+        }
+        int maxOffset = Math.max(0, contentHeight - getVerticalSpace());
+        int target = Math.max(0, Math.min(maxOffset, scrollOffset + dy));
+        int consumed = target - scrollOffset;
+        scrollOffset = target;
+        offsetChildrenVertical(-consumed);
+        return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        View view = findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        // the next layout pass clamps this to the content
+        scrollOffset = getDecoratedTop(view) - getPaddingTop() + scrollOffset;
+        requestLayout();
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getVerticalSpace();
+    }
+
+    private int getVerticalSpace() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
